The search screen is inconsistent about blank input. The keyboard search key refuses an empty box with a "please enter search content" toast, but a box holding only spaces still starts a search. Tapping the error view to retry, and reaching the end of the result list, search with whatever the box holds, even when it is empty. A history entry that is blank is searched as well. A subclass whose result adapter comes back null fails later with no useful message. Every search path should reject blank input the same way, and a missing adapter should fail at once with a message that names the cause.

The fragment has three ways to start a search from the toolbar box and one way from a history row. The keyboard listener checks the box with TextUtils.isEmpty and shows the toast "请输入搜索内容" instead of searching. The error view's retry listener and the loading-more listener skip that check. Each takes editTextToolBarCenter.getText().toString() and passes it straight to searchResult or searchMoreResult. onSearchItemClick puts the history text into the box and searches for it without any check.

The check the keyboard does is also too weak. TextUtils.isEmpty is true only for a null or zero-length sequence, so a box holding "   " passes and searchResult("   ") runs. What a subclass does with that is up to the subclass. ContactSearchFragment's searchResult disables loading more and calls showData with its result list, so a whitespace query probably ends as an empty or meaningless result page, not as a hint to type something. The retry path is worse. After the clear icon empties the box, clearInput only sets the text to "", and a tap on the error view then calls searchResult("").

Two examples. With "   " in the box and the search key pressed, the present code calls searchResult("   ") and reports the action handled. After the change it shows the toast, starts no search, and still reports the action handled. With an empty box and a tap on the error view, the present code calls searchResult(""). After the change it shows the same toast and the error view stays where it is. A box holding " cat " behaves the same before and after: searchResult(" cat ") is called with the text untrimmed.

I want one rule for "is there something to search for", not copies of the check spread over the listeners. I will add a private helper that reads the box, treats a string whose trim() is empty as blank, and returns null in that case. Otherwise it returns the text exactly as typed. It takes a flag that says whether to show the toast, because the paging path should not show one. The toast text moves into a private constant, so the keyboard, the retry and the history row all show the same message. The text itself does not change.

I keep the untrimmed text as the value that reaches searchResult. Trimming would be tidier, but it would change what every subclass receives for ordinary queries. The history probably stores the submitted string as well, so trimming could also split one query into two history rows. The task is to reject blank input, not to normalise good input, so I only trim for the test.

The keyboard listener keeps its contract: IME_ACTION_SEARCH is still always reported as consumed and any other action still returns false. Only the test changes, from "empty" to "blank". Its comment currently says the action is consumed "even when the box is empty". I will reword it to say blank, meaning empty or only whitespace, so it stays true.

For retry, a blank box now shows the toast and does nothing else. The error view stays up, which is right: nothing was searched, so there is nothing new to show, and the user can type and retry. The comment above that listener will say so.

Paging is the case that needs some thought. The loading-more callback fires when the list reaches its end. The existing comment already admits that it reads the box at that moment, so text typed but not submitted changes what the next page is for. I am not changing that; remembering the last submitted query would be a different change with its own effects. But when the box is blank at that moment, fetching a next page for "" is clearly wrong. I will skip the fetch and call dismissLoadingMore(). LoadingMoreRecyclerView probably marks itself as loading before it calls the listener. If nobody clears that state, the footer could spin forever and later load-more triggers could be ignored. setLoading(false) is harmless if it was not set, so the call is safe either way. I use no toast here. Scrolling to the bottom after clearing the box is not a request to search, and a toast on every fling would be noise.

I considered disabling loading more in that case instead. That would be sticky. I do not know whether every subclass re-enables it on its next searchResult, since ContactSearchFragment only shows a call to disableLoadingMore there. Only clearing the loading state leaves paging working once the user types and searches again.

History rows get the same test. A blank history entry should not be possible once the keyboard path refuses whitespace. But entries saved before this change, or stored by some other path, may exist. If the text is null or blank, onSearchItemClick shows the toast and returns before touching the box, so the box keeps whatever the user had typed. Otherwise the method behaves exactly as before: it sets the text, moves the cursor to the end, and searches. onSearchItemDelete and onSearchItemClear are not search paths and stay as they are.

The second weakness is in showData. The doc for getResultAdapter says it is called only once, with the first result. The code only keeps that promise if the subclass returns an adapter. If it returns null, setAdapter(null) quietly leaves the result list empty, and the next showData finds mLoadingMoreRecyclerViewAdapter still null and calls getResultAdapter again. That breaks the "only once" promise, and nothing tells the developer why results never appear. This is a mistake in the subclass's code, not a runtime condition to recover from. So the right answer is an IllegalStateException at the first showData, with a message that names the concrete fragment class through getClass().getSimpleName() and says that getResultAdapter returned null. The adapter is put in a local first, so the field is never set to null on the way to the exception. I will note in the abstract method's doc that a null return is rejected.

For callers nothing changes when they use the fragment correctly. ContactSearchFragment calls super.onViewCreated, showKeyBoard, showData and disableLoadingMore, and implements the three abstract methods. All of these keep their signatures. A real adapter from getResultAdapter follows the same path as today. The only differences a caller can see are these: blank or whitespace input no longer reaches searchResult or searchMoreResult, the retry and history paths show the toast, and a null adapter throws.

A test should pin down several cases. With "   " in the box, the search key, the error view and a blank history row each show the toast and never call searchResult. With an empty box, reaching the list end calls neither searchMoreResult nor the toast, and leaves setLoading(false) applied. " cat " still reaches searchResult untrimmed on every path. A subclass returning null from getResultAdapter gets an IllegalStateException whose message contains its simple class name, and getResultAdapter is not called a second time.

@@ -49,6 +49,11 @@
 public abstract class BaseSearchFragment<T, V extends BaseSearchView<T>, P extends BaseSearchPresenter<V>>
         extends MvpLceFragment<T, V, P> implements BaseSearchView<T>, PreviousSearchAdapter.OnPreviousSearchClickListener {
 
+    /**
+     * Shown ('please enter search content') whenever a search is asked for with a blank query.
+     */
+    private static final String EMPTY_SEARCH_MESSAGE = "请输入搜索内容";
+
     @Bind(R.id.recycler_view_previous_search)
     protected RecyclerView mRecyclerViewPreviousSearch;
 
@@ -102,12 +107,18 @@
         mLoadingMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mLoadingMoreRecyclerView.addItemDecoration(dividerItemDecoration);
         // Paging reads the box text at the moment the end is reached, so text typed but not
-        // submitted changes what the next page is fetched for.
+        // submitted changes what the next page is fetched for. A blank box fetches nothing and
+        // only clears the loading state, without a toast.
         mLoadingMoreRecyclerView.setOnLoadingMoreListener(new OnLoadingMoreListener() {
 
             @Override
             public void onLoadingMore() {
-                searchMoreResult(editTextToolBarCenter.getText().toString());
+                String search = getSearchInput(false);
+                if (search == null) {
+                    dismissLoadingMore();
+                    return;
+                }
+                searchMoreResult(search);
             }
         });
 
@@ -132,27 +143,30 @@
         });
 
         // Retrying after an error repeats the search for whatever the box holds at that moment.
+        // A blank box shows the same toast as the search key and leaves the error view in place.
         setErrorViewClickListener(new LceLayout.OnErrorViewClickListener() {
 
             @Override
             public void onErrorViewClick() {
-                searchResult(editTextToolBarCenter.getText().toString());
+                String search = getSearchInput(true);
+                if (search != null) {
+                    searchResult(search);
+                }
             }
         });
 
         // Only the IME search action is handled, and it is reported as consumed even when the box
-        // is empty and just a toast ('please enter search content') is shown. Any other action
-        // returns false and keeps its default handling.
+        // is blank (empty or only whitespace) and just a toast ('please enter search content') is
+        // shown. Any other action returns false and keeps its default handling.
         editTextToolBarCenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handle = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(editTextToolBarCenter.getText())) {
-                        ToastUtils.show(getContext(), "请输入搜索内容");
-                    } else {
-                        searchResult(editTextToolBarCenter.getText().toString());
+                    String search = getSearchInput(true);
+                    if (search != null) {
+                        searchResult(search);
                     }
                     handle = true;
                 }
@@ -184,7 +198,7 @@
 
     /**
      * Called only once, with the first result passed to showData, to build the result list's
-     * adapter.
+     * adapter. It must not return null; showData rejects a null adapter.
      */
     public abstract LoadingMoreRecyclerViewAdapter getResultAdapter(T result);
 
@@ -192,12 +206,19 @@
      * The first result creates and attaches the adapter. Later results re-attach it if the list
      * holds another adapter, then call the adapter's notifyOurDataSetChange. The new data itself
      * is not handed to the adapter.
+     *
+     * @throws IllegalStateException if getResultAdapter returns null for the first result
      */
     @Override
     public void showData(T data) {
         super.showData(data);
         if (mLoadingMoreRecyclerViewAdapter == null) {
-            mLoadingMoreRecyclerViewAdapter = getResultAdapter(data);
+            LoadingMoreRecyclerViewAdapter adapter = getResultAdapter(data);
+            if (adapter == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getResultAdapter returned null; an adapter is required to show search results");
+            }
+            mLoadingMoreRecyclerViewAdapter = adapter;
             mLoadingMoreRecyclerView.setAdapter(mLoadingMoreRecyclerViewAdapter);
         } else {
             if (mLoadingMoreRecyclerView.getAdapter() != mLoadingMoreRecyclerViewAdapter) {
@@ -272,10 +293,15 @@
 
     /**
      * Puts the chosen text in the box and moves the cursor to its end before searching, so a later
-     * page load or retry reads the same text.
+     * page load or retry reads the same text. A blank entry only shows the empty-search toast and
+     * leaves the box untouched.
      */
     @Override
     public void onSearchItemClick(String text, int position) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            ToastUtils.show(getContext(), EMPTY_SEARCH_MESSAGE);
+            return;
+        }
         editTextToolBarCenter.setText(text);
         editTextToolBarCenter.setSelection(editTextToolBarCenter.getText().length());
         searchResult(text);
@@ -325,4 +351,21 @@
     public void clearInput() {
         editTextToolBarCenter.setText("");
     }
+
+    /**
+     * Returns the box text as typed when it holds something other than whitespace. Otherwise it
+     * returns null, after showing the empty-search toast if notifyWhenBlank is set, so the caller
+     * starts no search.
+     */
+    @Nullable
+    private String getSearchInput(boolean notifyWhenBlank) {
+        String search = editTextToolBarCenter.getText().toString();
+        if (TextUtils.isEmpty(search.trim())) {
+            if (notifyWhenBlank) {
+                ToastUtils.show(getContext(), EMPTY_SEARCH_MESSAGE);
+            }
+            return null;
+        }
+        return search;
+    }
 }
